Startup settings depend on each other by accident. If the currency symbol in parametros_bsp holds a null, the sales-consistency mode and the CAT 52 start date are never read, and the store runs on defaults with nothing in the execution log. Loading twice also pushes the sales-consistency start date back another day. Each table setting should load on its own. A null, blank or unreadable date, or a failed read, should leave the default. Bad values and failed reads should appear in the execution log, along with the currency symbol and CAT 52 date in effect. Repeated loading should give the same result.

The heart of the problem is in inicializar. The company name, the currency symbol (id 150), the sales-consistency setting (id 168) and the CAT 52 start date (id 79) are four unrelated reads, yet they sit in one try with one catch at the end. The comment above the block admits it: an exception in any of them skips the queries after it. The method's own Javadoc says the opposite, that each read has its own fallback.

A concrete case shows the cost. Suppose row 150 has a null parametro, row 168 holds "SIM,15/03/2024" and row 79 holds "01/02/2024". Today the trim on the null throws, control jumps to the catch, and a stack trace goes to standard error. ConsisteVendaInformada stays 0 although the table says SIM, its date stays 01/01/1980, and DataInicioCat52 stays 01/01/2099. With separate loading the currency symbol falls back to "R$", the mode becomes 1, the date becomes 14/03/2024 after the one-day shift, and the CAT 52 date becomes 01/02/2024.

That matters beyond this class. The log consistency code compares ConsisteVendaInformada with 3, and a report prints SimboloMoeda in front of its totals. A wrong mode caused by an unrelated row would be hard to trace back, because the execution log prints the mode as if it had been read properly.

The second weakness is state carried from one load to the next. The start date is moved back with addDiasData applied to the static field itself. If row 168 gives no date, the first run leaves 31/12/1979 and a second run leaves 30/12/1979. The self flag has a similar trait: it is set to true when produtos equals 1, but a later successful read with another value never sets it back to false. I want a load to depend on the tables, not on what an earlier load left behind.

The cheapest fix would be to wrap each query in its own try inside inicializar. I decide against it because the method is already long, and it would gain four nested blocks repeating the same open, read and close steps. Small private methods, one per setting, let inicializar read as a list of what is loaded, and each method can compute into a local variable and assign the public field once at the end.

Reading through getParametros_BSP is the other option the code suggests, since it already queries the same table. It returns the empty string when there is no row, though, so a missing row 150 would look like a row holding an empty symbol. Today an existing empty value gives an empty symbol, while a missing row keeps "R$", and I want both results to stand. So the query moves into a private reader that takes the result for a missing row as an argument: the loaders pass null and getParametros_BSP passes the empty string. Its callers still get "" for no row and the raw column value otherwise.

That shared reader also closes the record set in a finally. At present, an exception between opening and closing leaves it open, which is exactly what happens on the null path. The reads of controle and loja have the same shape, so they get the same treatment.

The query text in getParametros_BSP pads the code to four digits, while the startup queries write 150, 168 and 79 plainly. I keep the padded form in the shared reader, because that is what existing callers send. The ids are presumably a numeric column, so 0079 and 79 select the same row; that is worth one check against the real schema.

Defaults need one home if a load is to start from them. I hold the two dates as text constants and parse them afresh on each load instead of sharing a Date object. Date is mutable, and I don't want repeatability to rest on whether addDiasData changes its argument. The public fields keep their names, types and initial values.

For row 168 the parsing rules stay: a number is the mode, SIM in any case means 1, and the optional second field is tried as dd/MM/yyyy and then as dd/MM/yy. An unrecognised mode still gives 0 and an unrecognised date still gives the default, but both now leave a line in the log. A blank mode or NAO is not reported, since both read naturally as "off". If reading the row fails, the default date is still shifted by a day, so the failure result matches the absent-row result; today the shift is skipped in that case.

For row 79 I keep calling strToDate directly and do not put isDate in front, because isDate could be stricter and refuse something accepted now. If the conversion throws or returns null, the field gets 01/01/2099. Today a null would be stored as it stands and would probably break whoever compares against it. A blank value counts as not configured, so it takes the default without a warning.

The GERAL settings already have their own catches, so their values need no change. What they lack is a trace. GERAL.QTDEMAXPROCESSOS set to "dez" gives 10 before and after, but now the log names the parameter and the rejected text. GERAL.TIPODESCRICAOLOJA falls back to 1 in the same way, so one integer reader serves both, and it stays quiet when the value is missing or blank. The empty catch of GERAL.ATUALIZALISTAINICIODIA reports its failure too. GERAL.PAFASSINATURA keeps its present reading untouched.

For reporting I use the existing log writer, which inicializar sets up before anything else. Failed table reads still print their stack trace, as now, and also get a short line naming the setting. The closing summary gains the currency symbol and the CAT 52 date, so a support person can compare what is in effect with what is configured. The company name is the one value with no default here: without a loja row, or when that read fails, the reports keep the name they have.

A test should pin down independence first: with a null in row 150, rows 168 and 79 must still take effect. It should then run the load twice with no row 168 and expect 31/12/1979 both times, and change produtos from 1 to 0 between loads and expect self to be false. Finally it should check an invalid CAT 52 date, an existing but empty currency symbol, and getParametros_BSP returning the empty string for a missing code.

@@ -2,7 +2,9 @@
  * Holds the process-type codes and a set of static settings that inicializar loads at startup from
  * the parametros_bsp, loja and controle tables and from general parameters, logging each value
  * through the shared log writer. inicializar sets up the execution log first, then reads through
- * the main connection, and throws SQLException when that connection cannot be obtained.
+ * the main connection, and throws SQLException when that connection cannot be obtained. Each table
+ * setting has its own carregar method that starts from the default, so a bad value in one of them
+ * affects no other and loading again gives the same result.
  * initprocessos uses the primeiravez flag so that OS process cleanup and database task cancelling
  * happen only on its first call. The other static helpers map process codes to labels, fill a
  * combo box, round doubles, read one parametros_bsp value and resolve the executable path cached
@@ -52,16 +54,24 @@
 	public static final int Processo_AtualizaListaPreco = 53;
 
 	/**
-	 * Default currency symbol, replaced by parametros_bsp id 150 when that row exists.
-	 */
-	public static String SimboloMoeda = "R$";
+	 * Defaults of the settings read from parametros_bsp. The dates are kept as dd/MM/yyyy text so
+	 * that every load parses a fresh Date.
+	 */
+	private static final String SIMBOLO_MOEDA_PADRAO = "R$";
+	private static final String CONSISTE_VENDA_DATA_PADRAO = "01/01/1980";
+	private static final String INICIO_CAT52_PADRAO = "01/01/2099";
+
+	/**
+	 * Currency symbol, replaced by parametros_bsp id 150 when that row exists and is not null.
+	 */
+	public static String SimboloMoeda = SIMBOLO_MOEDA_PADRAO;
 
 	public static int ConsisteVendaInformada = 0;
-	public static Date ConsisteVendaInformadaData = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	public static Date ConsisteVendaInformadaData = UtilDate.strToDate(CONSISTE_VENDA_DATA_PADRAO, "dd/MM/yyyy");
 
 	public static Boolean VALIDA_ASSINATURA_PAF = true;
 
-	public static Date DataInicioCat52 = UtilDate.strToDate("01/01/2099", "dd/MM/yyyy");
+	public static Date DataInicioCat52 = UtilDate.strToDate(INICIO_CAT52_PADRAO, "dd/MM/yyyy");
 
 	public static final int SISTEMA_CODIGO = 30;
 	public static final String SISTEMA_NOME = "Visual Store";
@@ -117,7 +127,7 @@
 
 	/**
 	 * Each read below has its own fallback, so one missing or malformed parameter leaves the
-	 * others loading.
+	 * others loading. The table settings do not depend on values left by an earlier call.
 	 */
 	public static void inicializar() throws SQLException {
 
@@ -138,70 +148,15 @@
 		}
 		if (con==null)throw getConErro();
 
-		try {
-			IRecordSet rst = con.getRecordSet("select produtos from controle");
-			// self becomes true only when the first controle row has produtos equal to 1; any
-			// failure, such as a missing table, forces it back to false.
-			if (rst.next() && rst.getInt("produtos")==1) self = true;
-			rst.close();
-		}catch(Exception e) {
-			e.printStackTrace();
-			self = false;
-		}
-
-		// All queries in this block share one catch, so an exception in any of them, for example a
-		// null parametro reaching trim, skips the queries after it and leaves those fields at
-		// their previous values.
-		try {
-
-			IRecordSet rst = con.getRecordSet("select razaosocial from loja");
-			if (rst.next()) {
-				BaseRelPdf.nomedaempresa = rst.getString("razaosocial");
-				BaseRelHtml.nomedaempresa = rst.getString("razaosocial");
-			}
-			rst.close();
-
-			rst = con.getRecordSet("select parametro from parametros_bsp where id = 150");
-			if (rst.next()) SimboloMoeda = rst.getString("parametro").trim();
-			rst.close();
-
-			rst = con.getRecordSet("select parametro from parametros_bsp where id = 168");
-			ConsisteVendaInformada = 0;
-			if (rst.next()) {
-				String param168 = rst.getString("parametro").trim();
-				// The value is split on commas: the first field is the mode and the second is an
-				// optional start date. For "SIM,..." the first field gives 1; for "2,..." it gives
-				// 2.
-				String campo = Funcoes.midi(param168,1,",").trim();
-				if (Funcoes.isInt(campo.trim())) ConsisteVendaInformada = Integer.parseInt(campo);
-				if ( campo.trim().toUpperCase().equals("SIM")) ConsisteVendaInformada = 1;
-				campo = Funcoes.midi(param168,2,",").trim();
-				if (!campo.equals("")) {
-					// dd/MM/yyyy is tried before dd/MM/yy; when neither matches, the date keeps
-					// its current value.
-					if (UtilDate.isDate(campo,"dd/MM/yyyy")) ConsisteVendaInformadaData = UtilDate.strToDate(campo,"dd/MM/yyyy");
-					else if (UtilDate.isDate(campo,"dd/MM/yy")) ConsisteVendaInformadaData = UtilDate.strToDate(campo,"dd/MM/yy");
-				}
-			}
-			// The start date is always moved back one day, also when the parameter row is absent.
-			ConsisteVendaInformadaData = UtilDate.addDiasData(ConsisteVendaInformadaData, -1);
-			rst.close();
-
-			rst = con.getRecordSet("select parametro from parametros_bsp where id = 79");
-			if (rst.next()) DataInicioCat52 = UtilDate.strToDate(rst.getString("parametro").trim(),"dd/MM/yyyy");
-			rst.close();
-
-
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Each of these handles its own failures, so the order carries no dependency.
+		carregarProdutosControle(con);
+		carregarNomeEmpresa(con);
+		carregarSimboloMoeda(con);
+		carregarConsisteVendaInformada(con);
+		carregarDataInicioCat52(con);
+
 		log.write("Ler GERAL.TIPODESCRICAOLOJA");
-		try {
-			// A missing or non-numeric value falls back to 1.
-			AutomacaoAuxiliar.tipoDescLoja = Integer.parseInt(Funcoes.getParametro("GERAL.TIPODESCRICAOLOJA"));
-		}catch(Exception e) {
-			AutomacaoAuxiliar.tipoDescLoja = 1;
-		}
+		AutomacaoAuxiliar.tipoDescLoja = lerParametroInt("GERAL.TIPODESCRICAOLOJA", 1);
 		
 		log.write("Ler GERAL.PAFASSINATURA");
 		try {
@@ -221,28 +176,153 @@
 			// The value is not trimmed here, so " NAO" leaves the flag true.
 			if (valor!=null && valor.toUpperCase().equals("NAO")) atualizalistainiciodia = false;
 		}catch(Exception e) {
+			logFalhaLeitura("GERAL.ATUALIZALISTAINICIODIA", e);
 		}
 
 		log.write("Ler GERAL.QTDEMAXPROCESSOS");
-		try {
-			// Preset to 10 so that a null parameter keeps the default; a non-numeric value throws
-			// and is reset to 10 in the catch.
-			Tarefa.TarefasAtivasMax = 10;
-			String nrotarefas = Funcoes.getParametro("GERAL.QTDEMAXPROCESSOS");
-			if (nrotarefas!=null) Tarefa.TarefasAtivasMax = Integer.valueOf(nrotarefas);
-		}catch(Exception e) {
-			Tarefa.TarefasAtivasMax = 10;
-		}
+		Tarefa.TarefasAtivasMax = lerParametroInt("GERAL.QTDEMAXPROCESSOS", 10);
 
 		log.write("Consiste Venda Informada: "+ConsisteVendaInformada+" a partir de "+ConsisteVendaInformadaData);
 		log.write("Quantidade Maxima de Processo Ativos: "+Tarefa.TarefasAtivasMax);
 		log.write("Tipo da Descrição da Loja: "+AutomacaoAuxiliar.tipoDescLoja);
+		log.write("Símbolo da Moeda: "+SimboloMoeda);
+		log.write("Data de Início do Cat52: "+DataInicioCat52);
 
 		// Resolves and logs the executable path once at startup; later calls return the cached
 		// value.
 		Sistema.getVisualStoreExe();
 		
 	}	
+
+	/**
+	 * self is true only when the first controle row has produtos equal to 1; any other value, no
+	 * row or a failure, such as a missing table, makes it false.
+	 */
+	private static void carregarProdutosControle(Conexao con) {
+		boolean valor = false;
+		try {
+			IRecordSet rst = con.getRecordSet("select produtos from controle");
+			try {
+				if (rst.next() && rst.getInt("produtos")==1) valor = true;
+			}finally {
+				rst.close();
+			}
+		}catch(Exception e) {
+			valor = false;
+			logFalhaLeitura("controle.produtos", e);
+		}
+		self = valor;
+	}
+
+	/**
+	 * Company name used by the PDF and HTML reports. There is no default here: without a loja row,
+	 * or when the read fails, the reports keep the name they already have.
+	 */
+	private static void carregarNomeEmpresa(Conexao con) {
+		try {
+			IRecordSet rst = con.getRecordSet("select razaosocial from loja");
+			try {
+				if (rst.next()) {
+					BaseRelPdf.nomedaempresa = rst.getString("razaosocial");
+					BaseRelHtml.nomedaempresa = rst.getString("razaosocial");
+				}
+			}finally {
+				rst.close();
+			}
+		}catch(Exception e) {
+			logFalhaLeitura("loja.razaosocial", e);
+		}
+	}
+
+	/**
+	 * A missing row or a null value gives the default; an existing empty value is kept as empty.
+	 */
+	private static void carregarSimboloMoeda(Conexao con) {
+		String simbolo = SIMBOLO_MOEDA_PADRAO;
+		try {
+			String valor = lerParametroBsp(con, 150, null);
+			if (valor!=null) simbolo = valor.trim();
+		}catch(Exception e) {
+			logFalhaLeitura("parametros_bsp 150", e);
+		}
+		SimboloMoeda = simbolo;
+	}
+
+	/**
+	 * The value is split on commas: the first field is the mode and the second is an optional
+	 * start date. For "SIM,..." the first field gives 1; for "2,..." it gives 2.
+	 */
+	private static void carregarConsisteVendaInformada(Conexao con) {
+		int modo = 0;
+		Date inicio = UtilDate.strToDate(CONSISTE_VENDA_DATA_PADRAO, "dd/MM/yyyy");
+		try {
+			String param168 = lerParametroBsp(con, 168, null);
+			if (param168!=null) {
+				param168 = param168.trim();
+				String campo = Funcoes.midi(param168,1,",").trim();
+				if (Funcoes.isInt(campo)) modo = Integer.parseInt(campo);
+				else if (campo.toUpperCase().equals("SIM")) modo = 1;
+				else if (!campo.equals("") && !campo.toUpperCase().equals("NAO")) logValorInvalido("parametros_bsp 168", campo, "0");
+
+				campo = Funcoes.midi(param168,2,",").trim();
+				if (!campo.equals("")) {
+					// dd/MM/yyyy is tried before dd/MM/yy; when neither matches, the default stays.
+					if (UtilDate.isDate(campo,"dd/MM/yyyy")) inicio = UtilDate.strToDate(campo,"dd/MM/yyyy");
+					else if (UtilDate.isDate(campo,"dd/MM/yy")) inicio = UtilDate.strToDate(campo,"dd/MM/yy");
+					else logValorInvalido("parametros_bsp 168", campo, CONSISTE_VENDA_DATA_PADRAO);
+				}
+			}
+		}catch(Exception e) {
+			logFalhaLeitura("parametros_bsp 168", e);
+		}
+		ConsisteVendaInformada = modo;
+		// The start date is always moved back one day, also when the parameter row is absent.
+		ConsisteVendaInformadaData = UtilDate.addDiasData(inicio, -1);
+	}
+
+	/**
+	 * A missing, blank or unreadable date gives the default, so the field is never left null.
+	 */
+	private static void carregarDataInicioCat52(Conexao con) {
+		Date inicio = null;
+		try {
+			String valor = lerParametroBsp(con, 79, null);
+			if (valor!=null && !valor.trim().equals("")) {
+				inicio = UtilDate.strToDate(valor.trim(),"dd/MM/yyyy");
+				if (inicio==null) logValorInvalido("parametros_bsp 79", valor, INICIO_CAT52_PADRAO);
+			}
+		}catch(Exception e) {
+			logFalhaLeitura("parametros_bsp 79", e);
+		}
+		if (inicio==null) inicio = UtilDate.strToDate(INICIO_CAT52_PADRAO, "dd/MM/yyyy");
+		DataInicioCat52 = inicio;
+	}
+
+	/**
+	 * A missing or blank parameter gives the default silently; a non-numeric one gives the default
+	 * and is reported in the log.
+	 */
+	private static int lerParametroInt(String nome, int padrao) {
+		String valor = null;
+		try {
+			valor = Funcoes.getParametro(nome);
+			if (valor!=null && !valor.trim().equals("")) return Integer.parseInt(valor);
+		}catch(NumberFormatException e) {
+			logValorInvalido(nome, valor, String.valueOf(padrao));
+		}catch(Exception e) {
+			logFalhaLeitura(nome, e);
+		}
+		return padrao;
+	}
+
+	private static void logFalhaLeitura(String nome, Exception e) {
+		e.printStackTrace();
+		log.write("Falha ao ler "+nome+": "+e);
+	}
+
+	private static void logValorInvalido(String nome, String valor, String padrao) {
+		log.write("Valor inválido em "+nome+": '"+valor+"', assumido "+padrao);
+	}
 
 	private static SQLException getConErro() {
 		return new SQLException("Não foi possível estabelecer conexão com o banco de dados, verifique se o servidor de banco de dados está acessível ou então se os parâmetros estão configurados corretamente.");
@@ -343,12 +423,22 @@
 	}
 
 	public static String getParametros_BSP(int codigo) {
-		String retorno = "";
-		// The code is formatted to at least four digits, so 150 becomes "0150" in the query; when
-		// no row matches, the empty string is returned.
-		IRecordSet rst = Application.getInstance().getConexaoPrincipal().getRecordSet("select parametro from parametros_bsp where id = "+Funcoes.format(codigo,"###0000"));
-		if (rst.next())retorno = rst.getString("parametro");
-		rst.close();
+		// When no row matches, the empty string is returned.
+		return lerParametroBsp(Application.getInstance().getConexaoPrincipal(), codigo, "");
+	}
+
+	/**
+	 * Returns ausente when no row matches, and otherwise the column as stored, which may be null.
+	 */
+	private static String lerParametroBsp(Conexao con, int codigo, String ausente) {
+		String retorno = ausente;
+		// The code is formatted to at least four digits, so 150 becomes "0150" in the query.
+		IRecordSet rst = con.getRecordSet("select parametro from parametros_bsp where id = "+Funcoes.format(codigo,"###0000"));
+		try {
+			if (rst.next()) retorno = rst.getString("parametro");
+		}finally {
+			rst.close();
+		}
 		return retorno;
 	}
 
